The hull mod's tooltip only covers part of what the mod does. It can show the armor per hull size, the top speed bonus, the handling penalty and the flux capacity bonus. The flux dissipation bonus and the extra burn level have no parameter at all. The burn level is also a bare literal in the stat code, so the description text can only hard-code it. A player reading the description therefore never gets the whole picture. The description should be able to show dissipation and burn level from the same values the mod applies, as two new parameters at indices 7 and 8. Parameters 0 to 6 must keep returning exactly what they return today.

The mod applies eight kinds of change in `applyEffectsBeforeShipCreation`. Those are flat armor by hull size, flux capacity, flux dissipation, top speed, acceleration, deceleration, turning and a flat burn level. `getDescriptionParam` only exposes seven values. Indices 0 to 3 are the armor figures for frigate through capital ship. Index 4 is the speed bonus, index 5 the shared handling cut and index 6 the capacity bonus. Anything past 6 returns null. Dissipation has no index, even though it is applied through its own constant, `DISSIPATION_MULT`. The burn level has no index either. It is applied as `modifyFlat(id, 1f)` with the number written inline.

There are two causes. Dissipation looks as if it was folded into the capacity figure because both constants currently hold 1.05. That only works while the two stay equal, and nothing in the code ties them together. The burn bonus has no name, so the tooltip has nothing to read it from. A description author has to type "1" into the text and hope it matches the stat code. The comment above the stat line even says "one flat level", which is a second hard-coded copy of the same fact.

I want the burn bonus to get a named constant next to the other tuning values. Both the stat call and the tooltip should read it. Then I want two new tooltip indices. Index 7 is the dissipation bonus, formatted the same way as the capacity bonus. Index 8 is the burn level bonus as a whole number. Appending them after 6 leaves every existing index untouched, and that matters because the description text already refers to 0 through 6 by position. I also considered renumbering so that dissipation sits next to capacity at 7 and the rest shift down. That would silently break any description that uses the current order, so I am not doing it.

While I am in `getDescriptionParam`, I am pulling out the repeated formatting into small private helpers. One builds the armor string for a hull size. One builds a percent for a multiplier above one, and one for a multiplier below one. Two of the percentage lines, and now a third, repeat the same `Math.round((mult - 1f) * 100f) + "%"` shape, and the armor lines repeat the same unbox and truncate. The helpers keep the expressions exactly as they are, so the output strings cannot drift. I am not changing how the armor map is typed or read. The casts stay as they are, and the helper just moves them into one spot.

The float arithmetic is worth checking for the new dissipation index, since it goes through the same rounding as capacity. 1.05f minus 1f is about 0.04999995. Times 100 that is about 4.999995, and `Math.round` gives 5, so index 7 yields "5%", the same as index 6 today. If someone later sets `DISSIPATION_MULT` to 1.1f, index 7 yields "10%" while index 6 stays "5%". With the current lines there is no way to show that at all. Under the present code, `getDescriptionParam(7, ...)` returns null. Under the new code it returns "5%".

For the burn level, the constant is a float because `modifyFlat` takes a float. The tooltip casts it to int, the same way the armor values are truncated. With the value at 1f, index 8 gives "1". Today index 8 returns null. I show no plus sign, to match the armor figures, which are also bare numbers. The description text can add a "+" itself if it wants one.

The existing outputs have to stay identical. Index 0 still goes through `(int) ((float) mag.get(HullSize.FRIGATE))` and gives "100". Index 4 still computes from `ENGINE_MULT`: 1.1f minus 1f is about 0.1000000238, times 100 rounds to 10, giving "10%". Index 5 computes from `HANDLING_MULT`: 1f minus 0.87f is about 0.1299999952, times 100 rounds to 13, giving "13%". The existing test compares a table of expected strings against indices in a loop. It will keep passing as long as that table covers only the old indices. It is worth extending it with "5%" at 7 and "1" at 8, and checking that index 9 is still null.

The `hullSize` argument is still ignored in `getDescriptionParam`, and a null hull size, as the test passes, works fine because no path touches it. The fighter armor value is still never shown. The shadowed `color` field and the recoloring after creation are a separate matter, and I am leaving them alone. `isApplicableToShip` stays as it is.

Comments need touching in a few spots so they do not lie. The header should say that the tooltip covers every number, including dissipation and burn level. The burn level comment in the stat method should stop saying "one" and talk about a flat number of levels. The percentage comment in the tooltip method already describes 1.05 giving 5%, and that now holds for both 6 and 7. I will add short comments for the two new indices so the description author knows what they mean. I am also putting short javadocs on the capacity and dissipation constants, noting which index each feeds. That way someone changing one of them knows the tooltip follows.

Outside this class, the hull mod's description text still has to add placeholders for the two new values before players see them. That is data, not code, and it likely lives in the mod's hull mod table. Until it is updated, the extra parameters are simply unused, since the engine probably only asks for as many indices as the text has placeholders. Nothing else in the program calls these indices, as far as I can tell, so appending them is safe.

@@ -2,7 +2,8 @@
  * Hull mod that trades handling for toughness and speed. Before the ship is built, it adds flat
  * armor scaled by hull size and raises flux capacity, dissipation, top speed and burn level. It
  * also lowers acceleration, deceleration and turning. After creation it recolors the engine flames
- * and the overload glow, and the tooltip reads its numbers from the same constants.
+ * and the overload glow. The tooltip reads every one of its numbers, including dissipation and the
+ * burn level bonus, from the same constants.
  */
 package data.hullmods;
 
@@ -17,7 +18,13 @@
 
 public class Thirteenth extends BaseHullMod {
 
+    /**
+     * Flux capacity multiplier, shown in the tooltip at index 6.
+     */
     private static final float CAPACITY_MULT = 1.05f;
+    /**
+     * Flux dissipation multiplier, shown in the tooltip at index 7 so it can differ from capacity.
+     */
     private static final float DISSIPATION_MULT = 1.05f;
     private static final float ENGINE_MULT = 1.1f;
     /**
@@ -25,6 +32,12 @@
      * each.
      */
     private static final float HANDLING_MULT = 0.87f;
+
+    /**
+     * Flat number of burn levels added on the campaign map, shown in the tooltip at index 8 as a
+     * whole number.
+     */
+    private static final float BURN_LEVEL_BONUS = 1f;
 
     private static Color color = new Color(240,70,70,200);
 
@@ -54,8 +67,8 @@
         stats.getAcceleration().modifyMult(id, HANDLING_MULT);
         stats.getDeceleration().modifyMult(id, HANDLING_MULT);
 
-        // Burn level goes up by one flat level instead of being scaled.
-        stats.getMaxBurnLevel().modifyFlat(id, 1f);
+        // Burn level goes up by a flat number of levels instead of being scaled.
+        stats.getMaxBurnLevel().modifyFlat(id, BURN_LEVEL_BONUS);
         stats.getMaxTurnRate().modifyMult(id, HANDLING_MULT);
         stats.getTurnAcceleration().modifyMult(id, HANDLING_MULT);
     }
@@ -64,17 +77,34 @@
     public String getDescriptionParam(int index, HullSize hullSize) {
         // Indices 0 to 3 list armor for frigate through capital ship. The fighter value is never
         // shown.
-        if (index == 0) return "" + (int) ((float)mag.get(HullSize.FRIGATE));
-        if (index == 1) return "" + (int) ((float)mag.get(HullSize.DESTROYER));
-        if (index == 2) return "" + (int) ((float)mag.get(HullSize.CRUISER));
-        if (index == 3) return "" + (int) ((float)mag.get(HullSize.CAPITAL_SHIP));
+        if (index == 0) return armorParam(HullSize.FRIGATE);
+        if (index == 1) return armorParam(HullSize.DESTROYER);
+        if (index == 2) return armorParam(HullSize.CRUISER);
+        if (index == 3) return armorParam(HullSize.CAPITAL_SHIP);
 
         // Percentages come from the multipliers: 1.1 gives 10%, 0.87 gives 13% and 1.05 gives 5%.
         // Rounding turns the float results into whole numbers.
-        if (index == 4) return Math.round((ENGINE_MULT - 1f) * 100f) + "%";
-        if (index == 5) return Math.round((1f - HANDLING_MULT) * 100f) + "%";
-        if (index == 6) return Math.round((CAPACITY_MULT - 1f) * 100f) + "%";
+        if (index == 4) return percentAbove(ENGINE_MULT);
+        if (index == 5) return percentBelow(HANDLING_MULT);
+        if (index == 6) return percentAbove(CAPACITY_MULT);
+        // Dissipation has its own index so the tooltip stays right if it ever differs from capacity.
+        if (index == 7) return percentAbove(DISSIPATION_MULT);
+
+        // The burn level bonus is flat, so it is shown as a whole number without a sign.
+        if (index == 8) return "" + (int) BURN_LEVEL_BONUS;
         return null;
+    }
+
+    private static String armorParam(HullSize hullSize) {
+        return "" + (int) ((float)mag.get(hullSize));
+    }
+
+    private static String percentAbove(float mult) {
+        return Math.round((mult - 1f) * 100f) + "%";
+    }
+
+    private static String percentBelow(float mult) {
+        return Math.round((1f - mult) * 100f) + "%";
     }
     @Override
     public void applyEffectsAfterShipCreation(ShipAPI ship, String id) {
